The text length reported for the chapter preview card is wrong whenever the text is cut off. For a body line that ends in an ellipsis, it counts the characters the reader cannot see instead of those they can, so a long chapter cut to ten lines may come out far too high or somewhat too low. The title always counts in full, even if part of it is cut. The result should reflect only characters actually shown, in title and body alike. Text that is not cut must give the same number as today, including the existing reduction of 25 and the floor at zero.

getTextLength is meant to estimate how many characters of the card are on screen. It starts from the title's length, walks the body's lines up to maxLines, subtracts 25 and floors the result at zero. For an ordinary line it adds end minus start, which is right. For a line with an ellipsis it adds the value of getEllipsisCount, and that is where it goes wrong.

On the platform's Layout, getEllipsisCount gives the number of characters that are ellipsized away on that line, not the number that remain. So the one branch that deals with cut text adds exactly the hidden part and drops the visible part. The doc comment describes the same thing, "its ellipsis count if the line is ellipsized", so it needs correcting along with the code.

The size of the error depends on how much is hidden. When a body is limited to a number of lines, the last shown line can span much of the text that follows it, with nearly all of that span hidden. Take a 10-character title, nine full lines of 20 and a tenth line spanning 300 characters with 285 of them hidden. Today that gives 10 + 180 + 285 - 25 = 450, although only 15 characters of the last line can be read. Counting the visible ones gives 10 + 180 + 15 - 25 = 180.

The error also goes the other way. With the same title and nine lines, and a tenth line of 20 characters with 3 hidden, the present sum is 10 + 180 + 3 - 25 = 168, while the reader sees 17 characters there and the right answer is 182. A correction factor on the total therefore cannot repair it; the count has to be right per line. The visible part is the line's span minus its ellipsis count. With an ellipsis count of zero that is just the span, so the two branches collapse into one expression and uncut lines keep their value.

The title has a milder form of the same flaw. It is added through text.length, whatever its own layout does with it. A 40-character title cut so that 18 characters remain still adds 40. Whether the title view is set to ellipsize is still to be checked in the layout resource, but the method promises characters on screen, and I would rather have both texts follow one rule than leave the title right only by luck. If the title is not cut, its line spans add up to its full length and nothing changes.

Since both views need the same walk, I put it in one private function that takes a Layout and a line limit. The smaller alternative is to replace the ellipsis value in the existing loop with the difference, but that leaves the title out, and copying the loop for the title would give two places where this mistake could return. Taking the Layout rather than the view also makes each caller decide what a missing layout means, and the answer differs between the two.

Before the first layout pass, a TextView reports a line count of 0, so today the body loop does not run and the result is the title length minus 25, floored at zero. I keep that: a body without a layout adds 0, and a title without one counts in full, because nothing is known yet about a cut. The method still needs a finished layout to say anything useful, as the file's header comment states; I only adjust that comment so it speaks of both title and body.

One more edge concerns the line limit. A TextView returns -1 from maxLines when its height is limited by pixels rather than by lines. Passing that straight to coerceAtMost would make the loop empty, and a title configured like that would suddenly add nothing. The shared function therefore treats a negative limit as no line limit and walks every line. For a limit of zero or more the bound works as it does now.

The detail screen's binding holds this component as a public field, so the method's name, its lack of parameters and its Int result all stay. What a caller does notice is the number itself whenever title or body is cut. If some other code compares it with a threshold tuned to the old values, that would have to be checked. The 25 and the floor remain as they are, since nothing here suggests they are wrong.

A test should pin a body that fits entirely, where a 10-character title and three lines of 20 still give 45. It should then pin a cut last line, and with 15 of the third line's 20 characters hidden the result is 30. A title cut by its own ellipsis, a call before layout, and a total under 25 that returns 0 complete the set. The cut cases are best driven by a real measured layout, because the exact number of hidden characters comes from the platform.

@@ -3,7 +3,7 @@
  * go to an ActionListener2 registered through ActionListenerHelper. setData uses nextChapterStatus
  * to decide whether the body is shown in full or cut to ten lines under a bottom shade. The body
  * is set as a span that adds extra space below each line ending in a newline. getTextLength reads
- * the laid-out text view to estimate how many characters are on screen, so it needs setData and a
+ * the laid-out title and body to estimate how many characters are on screen, so it needs setData and a
  * finished layout first. Recycler and exposure hooks go to RecyclerExposeHelper.
  */
 package com.dz.business.bookdetail.ui.component
@@ -13,6 +13,7 @@
 import app.action.ActionListenerOwner
 import android.content.Context
 import android.graphics.Paint
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.LineHeightSpan
@@ -102,34 +103,21 @@
     }
 
     /**
-     * Counts the title's characters, then adds for each shown body line its ellipsis count if the
-     * line is ellipsized, or its character span otherwise. It then subtracts 25 and floors the
-     * result at zero. For example, a 10-character title and three shown lines of 20 characters
-     * give 70, and minus 25 that is 45. It reads tvContent.layout, which is null before the view
-     * has been laid out.
+     * Adds up the characters shown of the title and of the body, subtracts 25 and floors the
+     * result at zero. Characters cut off by an ellipsis do not count. For example, a 10-character
+     * title and three shown lines of 20 characters give 70, and minus 25 that is 45; if the third
+     * line hides 15 of its 20 characters, the result is 30.
      */
     fun getTextLength(): Int {
-        var len = 0
-        with(mViewBinding.tvContent) {
-            // Only lines within maxLines are counted, so a body clamped to 10 lines contributes at
-            // most 10 lines.
-            val lineCount = lineCount.coerceAtMost(maxLines)
-            len += mViewBinding.tvTitle.text.length
-            for (index in 0 until lineCount) {
-                val start = layout.getLineStart(index)
-                val end = layout.getLineEnd(index)
-                val ellipsis = layout.getEllipsisCount(index)
-                len += if (ellipsis > 0) {
-                    ellipsis
-                } else {
-                    end - start
-                }
-            }
-            len -= 25
-            // A total below 25 becomes 0 rather than a negative number.
-            len = len.coerceAtLeast(0)
-            return len
-        }
+        val title = mViewBinding.tvTitle
+        val content = mViewBinding.tvContent
+        // The layout is null before the view has been laid out. The title then counts in full,
+        // and the body adds nothing.
+        val titleLength = title.layout?.let { countShownChars(it, title.maxLines) }
+            ?: title.text.length
+        val contentLength = content.layout?.let { countShownChars(it, content.maxLines) } ?: 0
+        // A total below 25 becomes 0 rather than a negative number.
+        return (titleLength + contentLength - 25).coerceAtLeast(0)
     }
 
     fun setData(
@@ -178,6 +166,25 @@
     }
 
     /**
+     * Counts the characters shown on the first maxLines lines of a laid-out text. A negative
+     * maxLines, which a TextView reports when its height is not limited by lines, means all lines.
+     */
+    private fun countShownChars(textLayout: Layout, maxLines: Int): Int {
+        val lineCount = if (maxLines < 0) {
+            textLayout.lineCount
+        } else {
+            textLayout.lineCount.coerceAtMost(maxLines)
+        }
+        var count = 0
+        for (index in 0 until lineCount) {
+            val lineLength = textLayout.getLineEnd(index) - textLayout.getLineStart(index)
+            // getEllipsisCount is the number of characters hidden on the line, 0 if none are.
+            count += lineLength - textLayout.getEllipsisCount(index)
+        }
+        return count
+    }
+
+    /**
      * Backing field for the listener; reads and writes go through ActionListenerHelper below.
      */
     override var mActionListener: ActionListener2? = null
